The dialog tests say they cover each text field, but they leave gaps. The state-change test writes and checks only four of the sixteen fields, so one that stops following its state can go unnoticed. The typing test fills every field before it looks, so text that also lands in a later field's state is overwritten and missed, and nothing checks that typed text appears on screen. Please cover all sixteen fields in both directions, together and one at a time, with single-field failures naming the field. Keep everything checked today.

The file pairs text fields with the host's string states purely by position. The fields helper returns the nodes that carry SetText in tree order, the states helper returns a list in on-screen order, and the tests trust that index i means the same thing in both. That works, but it makes any check on one particular field awkward to write and its failure awkward to read, which is probably why the coverage thins out where it matters.

The clearest gap is in the state-change test. Its name promises each part, yet it writes only address, country, name and zip, then picks indices 0, 4, 8 and 15 out of the displayed texts. The other twelve texts are read from the tree and thrown away. If the field for hint, at index 6, stops recomposing or shows some other state, the present assertion still compares "set 0" to "set 3" with the four chosen positions and passes.

The typing test has a quieter hole. It types " typed 0 " to " typed 15 " into the fields in one sweep and only then compares the states. Suppose typing into address also writes body. After the first step both hold " typed 0 ", but the second step puts " typed 1 " into body, and the final list is exactly what the test expects. Only a leak into an earlier state survives the sweep and is caught; a leak into a later one is covered up.

Checking one field at a time closes that hole. With every state empty, typing " only address " into address must leave address with that text and the fifteen others with "". In the leaking case body holds " only address " as well, the maps differ, and the message reads "state after typing into address". The same round then compares what the fields show, something the present typing test never looks at, since it reads the states alone.

To make this readable I want names rather than indices. The states helper becomes a map from name to state, still written in on-screen order, and mapOf keeps that order when iterated. The fields helper then hands each node the name at its position. The pairing rule is the same as before, just stated in one place instead of being repeated as bare numbers in a test.

An alternative is to keep the lists and simply extend the index picking to all sixteen positions. That would fix the state-change gap, but a mismatch would still be reported as two long lists, and the one-at-a-time rounds would need their expected lists built by index. Another option is a separate test per field, which would be thirty-two nearly identical methods. A loop whose assertion message carries the name gives the same diagnosis for far less text.

Naming by position brings one trap: zip stops at the shorter side, so an extra or missing text field would vanish without a word. I therefore compare the counts before zipping, with the message "number of text fields". A seventeenth field, or a lost one, now fails wherever the fields are read. The sweep also keeps its literal range 0..15 and its List(16), so the number sixteen stays pinned independently of how many names the map happens to contain.

Starting values deserve care. I do not want the single-field rounds to depend on what a fresh host puts in its states, so both tests that use them set every state to the empty string beforehand. In the typing rounds I then empty each field by typing an empty text rather than by writing the state, which also exercises clearing through the field. The next round's comparison notices if that clearing fails, and a closing check covers the last field, which has no next round.

For the state-change test I keep the simultaneous writes, because several states changing before one recomposition is a case of its own and is what the present test does for its four. It now writes all sixteen, so address expects "set address" and hint expects "set hint". The four states checked today are part of that comparison, each tied to the same position through its name, so nothing that fails now for those fields would slip through later.

After that come the single writes. Each round sets one state to a text such as "alone phone", reads all the fields, and expects the empty string everywhere else. Resetting the state before the next round means the following read sees two changes, one field emptied and another filled, so a field that keeps its old text is caught as well. One last comparison confirms that the final field empties too.

Timing needs no new machinery. Both the lookup used for typing and the reading of displayed text go through nodes, which idles the looper before returning the tree, so each round acts on a freshly read node and not on one from an earlier composition. Sixteen rounds mean several dozen idles of 100 milliseconds, but that is the looper's simulated clock under Robolectric, so I expect the cost to stay small. The header comment claims every helper goes through nodes; the helpers that only read states do not, so I narrow that sentence to the ones that read the tree.

One assumption I should check when running it is that every field exposes its plain text as EditableText. The present test already reads that property from all sixteen nodes without failing on a missing one, but it compares only four of the values. A field with a masking transformation, which token might conceivably have, could report the masked text instead. If so, the expectation for that field has to be stated deliberately, and learning that from a failure that names token is precisely the benefit I am after. No new import is needed, as the semantics types involved are already in use.

@@ -2,8 +2,9 @@
  * Checks DialogHost's Compose content through its semantics tree: sixteen text fields bound to the
  * host's string states, buttons that confirm while staying open, and buttons that dismiss and then
  * report. open builds a host on a set-up ComponentActivity and records each callback together with
- * whether the dialog was showing at that moment. Every helper goes through nodes, which idles the
- * main looper first, so state changes are recomposed before the tree is read.
+ * whether the dialog was showing at that moment. Every helper that reads the tree goes through
+ * nodes, which idles the main looper first, so state changes are recomposed before the tree is
+ * read. Fields and states go by name, so a failed check on a single field says which one it was.
  */
 package app.dialog
 
@@ -54,10 +55,22 @@
     }
 
     /**
-     * Fields are the nodes with SetText, in tree order, which the tests pair with the order of
-     * states.
+     * Fields are the nodes with SetText, in tree order, each under the name that states gives its
+     * position. The counts are compared first because zip would silently drop an unmatched field.
      */
-    private fun fields() = nodes().filter { SemanticsActions.SetText in it.config }
+    private fun fields(): Map<String, SemanticsNode> {
+        val found = nodes().filter { SemanticsActions.SetText in it.config }
+        val names = states().keys
+        assertEquals("number of text fields", names.size, found.size)
+        return names.zip(found).toMap()
+    }
+
+    /** Replaces the whole text of the named field, going through the field and not its state. */
+    private fun type(name: String, text: String) =
+        fields().getValue(name).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+
+    /** The text each field shows, by name. */
+    private fun shown() = fields().mapValues { it.value.config[SemanticsProperties.EditableText].text }
 
     /**
      * single fails when no node, or more than one, has this exact first text, so every label used
@@ -68,17 +81,45 @@
     }.config[SemanticsActions.OnClick].action!!()
 
     private fun states() = with(dialog) {
-        // Listed in on-screen field order, which pairs field i with state i in the tests.
-        listOf(address, body, city, code, country, email, hint, label, name, note, phone, query, subject, title, token, zip)
+        // Listed in on-screen field order, which is how fields finds the name of each field.
+        mapOf(
+            "address" to address, "body" to body, "city" to city, "code" to code,
+            "country" to country, "email" to email, "hint" to hint, "label" to label,
+            "name" to name, "note" to note, "phone" to phone, "query" to query,
+            "subject" to subject, "title" to title, "token" to token, "zip" to zip,
+        )
+    }
+
+    /** The text each state holds, by name. */
+    private fun held() = states().mapValues { it.value.value }
+
+    /** What held and shown give when only the named entry has text and all others are empty. */
+    private fun onlyIn(name: String, text: String) = states().mapValues { if (it.key == name) text else "" }
+
+    private fun clearStates() = states().values.forEach { it.value = "" }
+
+    @Test
+    fun typingIntoEachFieldStoresTheTextAsTyped() {
+        fields().values.forEachIndexed { i, f -> f.config[SemanticsActions.SetText].action!!(AnnotatedString(" typed $i ")) }
+        // The leading and trailing spaces survive, so a typed value is stored untrimmed.
+        assertEquals((0..15).map { " typed $it " }, held().values.toList())
+        fields().values.forEach { it.config[SemanticsActions.SetText].action!!(AnnotatedString("")) }
+        assertEquals(List(16) { "" }, held().values.toList())
     }
 
     @Test
-    fun typingIntoEachFieldStoresTheTextAsTyped() {
-        fields().forEachIndexed { i, f -> f.config[SemanticsActions.SetText].action!!(AnnotatedString(" typed $i ")) }
-        // The leading and trailing spaces survive, so a typed value is stored untrimmed.
-        assertEquals((0..15).map { " typed $it " }, states().map { it.value })
-        fields().forEach { it.config[SemanticsActions.SetText].action!!(AnnotatedString("")) }
-        assertEquals(List(16) { "" }, states().map { it.value })
+    fun typingIntoOneFieldReachesOnlyItsOwnStateAndIsShown() {
+        clearStates()
+        for (name in states().keys) {
+            val typed = " only $name "
+            type(name, typed)
+            // Checked before any other field is typed into, which could overwrite a stray write.
+            assertEquals("state after typing into $name", onlyIn(name, typed), held())
+            assertEquals("fields after typing into $name", onlyIn(name, typed), shown())
+            type(name, "")
+        }
+        // Each round checks that the one before it was emptied; this covers the last.
+        assertEquals(List(16) { "" }, held().values.toList())
     }
 
     @Test
@@ -115,11 +156,16 @@
 
     @Test
     fun stateChangeRecomposesEachPartThroughItsRestarter() {
-        val changed = listOf(dialog.address, dialog.country, dialog.name, dialog.zip)
-        changed.forEachIndexed { i, state -> state.value = "set $i" }
-        val shown = fields().map { it.config[SemanticsProperties.EditableText].text }
-        // Indices 0, 4, 8 and 15 are where address, country, name and zip sit in states, so each
-        // written state must appear in its own field after recomposition.
-        assertEquals(listOf("set 0", "set 1", "set 2", "set 3"), listOf(shown[0], shown[4], shown[8], shown[15]))
+        // All together first: each written state must appear in its own field after recomposition.
+        states().forEach { (name, state) -> state.value = "set $name" }
+        assertEquals(states().mapValues { "set ${it.key}" }, shown())
+        clearStates()
+        // Then one at a time, so a field that follows a second state or keeps old text stands out.
+        for ((name, state) in states()) {
+            state.value = "alone $name"
+            assertEquals("fields after setting $name", onlyIn(name, "alone $name"), shown())
+            state.value = ""
+        }
+        assertEquals(List(16) { "" }, shown().values.toList())
     }
 }
